The switch's toggle logic is written out several times. All four slide animations are loaded and configured with the same five settings. The tap handler and the programmatic toggle each repeat the same on/off branch to pick an animation. The two animation end listeners repeat the same state flip and track-image swap, and differ only in whether the listener is notified. Any change to how the switch toggles has to be made in two or four places, and the copies can drift apart. The behaviour must stay exactly as it is today.

The view keeps a single boolean, `flagSwitch`, and four animation objects. Two of them slide the thumb right (`setAnimON`, `setAnimAllON`) and two slide it left (`setAnimOFF`, `setAnimAllOFF`). In `initView` each object is built by the same six-line sequence: load the animation, set fill before, set fill after, set repeat count 0, set repeat mode `RESTART`, and attach an end listener. The only things that vary between the four copies are the animation resource, `R.anim.ani_rigth` or `R.anim.ani_left`, and the listener, `setAniListener` or `setAllAniListener`. That is about twenty-six lines for what is really one recipe with two parameters.

The direction choice is also duplicated. The click listener on `btnSwitch` and `setSwitchChange` both test `flagSwitch` and start the "off" animation when it is true, or the "on" one otherwise. The only difference is whether the plain pair or the "All" pair is used.

The two end listeners are near copies too. Both flip `flagSwitch` and then set the track background to `switch_track_on` or `switch_track_off` to match the new value. The only difference is that `setAniListener` calls `mSwitchListener.onSwitch(v, flagSwitch)` between the flip and the drawable swap when a listener is set. The comment above it explains that this order matters: the state flips first so the callback sees the new value.

I plan three small private helpers, one for each kind of duplication. The first loads an animation by resource id, applies the shared settings, attaches the given listener and returns it. `initView` then shrinks to four one-line assignments. The fill-before/fill-after comment moves into that helper, because that is where the settings now live. The second takes the "on" and "off" animations of a pair and starts the right one on `mThumb` based on `flagSwitch`. The tap handler passes the plain pair and `setSwitchChange` passes the "All" pair. The third flips the state, optionally notifies, and updates the track. Each listener's `onAnimationEnd` becomes one call to it, with `true` for the tap path and `false` for the programmatic path.

I keep the four public animation fields and both listener objects. Another option the code suggests is to drop one listener and have a single listener decide whether to notify by comparing the finished animation against `setAnimON`/`setAnimOFF`. That removes a few more lines, but it hides the tap-versus-programmatic distinction behind identity checks. It would also break quietly if anyone reassigned the public animation fields. Keeping two listener objects, each a one-liner, keeps the existing design readable and only removes the repeated bodies. I also considered a single shared "on" and "off" animation with a flag for whether to notify. That would add mutable state that lives across an animation's run, and a tap arriving during a programmatic slide could then change who gets notified. The separate objects avoid that, so they stay.

Initialisation order still works. The two listener fields are instance field initialisers, so they already hold their values when the constructor body calls `initView`. The present code relies on the same thing when it passes them to `setAnimationListener`, and the helper receives them as arguments in the same way.

In the toggle helper I use the `btnSwitch` field for the drawable swap instead of calling `v.findViewById(R.id.btnSwitch)` on every animation end. `initView` fills `btnSwitch` from exactly that lookup on the same inflated root, so it is the same view. Nothing in the file reassigns it later. The order inside the helper is kept exactly: flip, notify if requested and a listener is set, then swap the drawable. The ordering comment moves onto the helper so it stays next to the code it describes.

One small behavioural detail is worth checking: the blank line between the two `startAnimation` branches and the empty-line quirks in the listeners have no effect. Otherwise nothing a caller can observe changes. `getSwitch` still returns the old value while an animation runs. `setSwitchChange` still never calls `onSwitch`. A tap during a running slide still restarts an animation chosen from the not-yet-flipped state. The public names `setAnimON`, `setAnimAllON`, `setAnimOFF`, `setAnimAllOFF`, `setSwitchChange`, `getSwitch` and `setOnSwitchListener` are untouched.

Take a tap on a fresh switch. `flagSwitch` is false, so `setAnimON` starts on `mThumb`. When it ends, `flagSwitch` becomes true, the registered listener receives `(v, true)`, and the track shows `switch_track_on`. With the helpers, the tap handler passes `setAnimON`/`setAnimOFF`, the false state picks `setAnimON`, and its listener calls the toggle helper with notification on. The result is the same: state true, callback `(v, true)`, then the "on" track.

Now a programmatic toggle while the switch is on. `flagSwitch` is true, so `setSwitchChange` starts `setAnimAllOFF`. At its end the state becomes false and the track shows `switch_track_off`, with no callback. With the helpers, `setSwitchChange` passes the "All" pair, the true state picks `setAnimAllOFF`, and `setAllAniListener` calls the toggle helper with notification off. The result is again state false, the "off" track, and no callback.

A test should pin down four things. All four animations have fill before and fill after set, a repeat count of 0 and `RESTART` mode. A tap from each state starts the matching plain animation, and `setSwitchChange` starts the matching "All" one. After each end callback `getSwitch` has flipped and the track background matches. `onSwitch` fires exactly once for each plain animation end, sees the already-flipped value, and never fires for the "All" animations. Firing each listener's `onAnimationEnd` by hand is enough to cover the notify-versus-silent split without real timing.

The class header comment still describes the design correctly, since it talks about the two pairs and their listeners rather than how they are built, so it needs no change.

@@ -133,36 +133,10 @@
 
         mThumb = (LinearLayout) v.findViewById(R.id.layoutThumb);
 
-        setAnimON = AnimationUtils.loadAnimation(getContext(), R.anim.ani_rigth);
-        // Fill before and after keep the thumb drawn at the start position before the slide and at
-        // the end position after it, because view animations move only the drawing, not the layout
-        // position.
-        setAnimON.setFillBefore(true);
-        setAnimON.setFillAfter(true);
-        setAnimON.setRepeatCount(0);
-        setAnimON.setRepeatMode(Animation.RESTART);
-        setAnimON.setAnimationListener(setAniListener);
-
-        setAnimAllON = AnimationUtils.loadAnimation(getContext(), R.anim.ani_rigth);
-        setAnimAllON.setFillBefore(true);
-        setAnimAllON.setFillAfter(true);
-        setAnimAllON.setRepeatCount(0);
-        setAnimAllON.setRepeatMode(Animation.RESTART);
-        setAnimAllON.setAnimationListener(setAllAniListener);
-
-        setAnimOFF = AnimationUtils.loadAnimation(getContext(), R.anim.ani_left);
-        setAnimOFF.setFillBefore(true);
-        setAnimOFF.setFillAfter(true);
-        setAnimOFF.setRepeatCount(0);
-        setAnimOFF.setRepeatMode(Animation.RESTART);
-        setAnimOFF.setAnimationListener(setAniListener);
-
-        setAnimAllOFF = AnimationUtils.loadAnimation(getContext(), R.anim.ani_left);
-        setAnimAllOFF.setFillBefore(true);
-        setAnimAllOFF.setFillAfter(true);
-        setAnimAllOFF.setRepeatCount(0);
-        setAnimAllOFF.setRepeatMode(Animation.RESTART);
-        setAnimAllOFF.setAnimationListener(setAllAniListener);
+        setAnimON = loadSlideAnimation(R.anim.ani_rigth, setAniListener);
+        setAnimAllON = loadSlideAnimation(R.anim.ani_rigth, setAllAniListener);
+        setAnimOFF = loadSlideAnimation(R.anim.ani_left, setAniListener);
+        setAnimAllOFF = loadSlideAnimation(R.anim.ani_left, setAllAniListener);
 
         //기본 크기설정
         btnSwitch = (ImageView) v.findViewById(R.id.btnSwitch);
@@ -184,18 +158,57 @@
 
             @Override
             public void onClick(View v) {
-                // The direction comes from the current state: on slides off, and off slides on. A
-                // tap during an animation restarts it with the state not yet flipped.
-                if (flagSwitch) {
-                    mThumb.startAnimation(setAnimOFF);
-
-                } else {
-                    mThumb.startAnimation(setAnimON);
-                }
+                // A tap during an animation restarts it with the state not yet flipped.
+                startSlide(setAnimON, setAnimOFF);
             }
         });
 
         addView(v);
+    }
+
+    /**
+     * Loads one thumb slide animation with the settings all four share and attaches the given end
+     * listener.
+     */
+    private Animation loadSlideAnimation(int animId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        // Fill before and after keep the thumb drawn at the start position before the slide and at
+        // the end position after it, because view animations move only the drawing, not the layout
+        // position.
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * The direction comes from the current state: on slides off, and off slides on.
+     */
+    private void startSlide(Animation onAnim, Animation offAnim) {
+        if (flagSwitch) {
+            mThumb.startAnimation(offAnim);
+        } else {
+            mThumb.startAnimation(onAnim);
+        }
+    }
+
+    /**
+     * Order matters: the state flips first so the listener receives the new value, then the track
+     * drawable is switched to match it.
+     */
+    private void finishToggle(boolean notify) {
+        flagSwitch = !flagSwitch;
+
+        if (notify && mSwitchListener != null)
+            mSwitchListener.onSwitch(v, flagSwitch);
+
+        if (flagSwitch) {
+            btnSwitch.setBackgroundResource(R.drawable.switch_track_on);
+        } else {
+            btnSwitch.setBackgroundResource(R.drawable.switch_track_off);
+        }
     }
 
     /**
@@ -212,22 +225,9 @@
             // 애니매이션을 시작할 때 호출됨
         }
 
-        // Order matters: the state flips first so the listener receives the new value, then the
-        // track drawable is switched to match it.
         public void onAnimationEnd(Animation animation) {
             // 애니매이션이 종료될 때 호출됨
-
-            flagSwitch = !flagSwitch;
-
-            if (mSwitchListener != null)
-                mSwitchListener.onSwitch(v, flagSwitch);
-
-            if (flagSwitch) {
-                v.findViewById(R.id.btnSwitch).setBackgroundResource(R.drawable.switch_track_on);
-            } else {
-                v.findViewById(R.id.btnSwitch).setBackgroundResource(R.drawable.switch_track_off);
-
-            }
+            finishToggle(true);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -248,12 +248,7 @@
      * OnSwitchListener.
      */
     public void setSwitchChange() {
-        if (flagSwitch) {
-            mThumb.startAnimation(setAnimAllOFF);
-
-        } else {
-            mThumb.startAnimation(setAnimAllON);
-        }
+        startSlide(setAnimAllON, setAnimAllOFF);
     }
 
     public boolean getSwitch() {
@@ -269,13 +264,7 @@
 
         public void onAnimationEnd(Animation animation) {
             // 애니매이션이 종료될 때 호출됨
-            flagSwitch = !flagSwitch;
-            if (flagSwitch) {
-                v.findViewById(R.id.btnSwitch).setBackgroundResource(R.drawable.switch_track_on);
-            } else {
-                v.findViewById(R.id.btnSwitch).setBackgroundResource(R.drawable.switch_track_off);
-
-            }
+            finishToggle(false);
         }
 
         public void onAnimationRepeat(Animation animation) {
